Tapping close on a photo row always deletes it: the delete listener hears about it but cannot object. Let a listener decline a deletion, for instance to keep the last photo, so that the row stays. Listeners that don't care must work as before.

When close is tapped, the handler passes the current position to `onDelete` if there is a listener, and then calls `removeAt` whatever happened. `onDelete` returns nothing, so a screen that wants to keep a photo has no way to say so. The best it can do is skip its own bookkeeping, and then its list and the adapter's list disagree, which also makes every later position wrong for it.

I want the question asked before `onDelete`, as a separate method on `OnDeleteListener` with a default answer of yes. Making `onDelete` itself return a boolean looks shorter, but `PushLocalPhotoActivity` builds the adapter with `selectedPhotos::remove`. Removing by index from a list yields the removed element, so that reference would most likely stop compiling. It would also mix deciding with acting, since the listener would have to drop its own copy in the same call that may refuse. With a default method the interface still has one abstract method, so the method reference stays valid and simply accepts every deletion. A listener that wants to refuse has to be a class or an anonymous class, because a lambda cannot override the default.

Take three photos and a tap on the second. Today the listener gets `onDelete(1)` and `removeAt(1)` follows, leaving two rows. With a listener that answers false for position 1, neither call happens and all three rows stay; with one that answers true or keeps the default, the sequence is the same as today. With a null listener nobody is asked and the row goes.

The answer is used immediately and the same position is then handed to `onDelete` and `removeAt`, so the method must not change the list itself; I will say that in its comment. The close button gives no feedback of its own on a refusal, so a listener that wants to explain it has to do so. A test should pin that a refusal leaves the items untouched and never reaches `onDelete`, and that a plain method reference still deletes. The header comment describes deletion as certain, so it needs a sentence about refusal.

@@ -3,7 +3,8 @@
  * The image is as tall as a third of the screen width. Tapping close tells the optional delete
  * listener the row's current position and then removes that item from the adapter's own list.
  * Because the listener is called first, the position it gets still points at the item being
- * deleted.
+ * deleted. The listener may also refuse the deletion, in which case the row stays and nothing is
+ * removed.
  */
 package com.fenvania.tunine.adapter.recycler.localpush;
 
@@ -57,6 +58,10 @@
             // The listener runs before removeAt, while the position still maps to this item. After
             // removeAt, every later row moves up by one.
             if (deleteListener != null) {
+                // A refusal ends here, so neither the listener's data nor this list changes.
+                if (!deleteListener.shouldDelete(currentPosition)) {
+                    return;
+                }
                 deleteListener.onDelete(currentPosition);
             }
             removeAt(currentPosition);
@@ -70,6 +75,15 @@
 
     public interface OnDeleteListener {
         /**
+         * Asked with the row's current adapter position before anything is deleted. Returning false
+         * keeps the row, and onDelete is then not called. Must not change the adapter's list. Every
+         * deletion is allowed by default.
+         */
+        default boolean shouldDelete(int position) {
+            return true;
+        }
+
+        /**
          * Receives the adapter position the row had just before it was removed.
          */
         void onDelete(int position);
